Creating a rating tile today means passing votes, label and click callback by position and then a number whose bits say which of them to discard. The rounded-icon flag can only be reached through that number. A call site says nothing readable about the tile it makes, and a wrong number silently drops data that was passed. Let callers build a tile from its icon and value by naming only the parts it has, with anything unnamed left out and the icon not rounded. Existing constructor calls must keep compiling and producing the same tiles.

The public constructor takes an icon resource, a value, votes, a label, a click callback and an int called mask. Before anything is stored, the mask can overrule the other arguments: bit 4 replaces votes with null, bit 8 does so for label, and bit 32 does so for onClick. Bit 16 is different, because it decides roundedIcon, which has no parameter of its own and is true unless that bit is set. The Javadoc explains the numbers correctly, but a reader at a call site sees only the number.

That design makes a caller state the same fact twice. One existing call passes malVotes, then null for the label, then malAction, then 8. The null already says there is no label, and the 8 says it again, while the absence of 16 quietly asks for a rounded icon. Nothing in that call mentions rounding at all. The reverse mistake is worse: a caller who passes a real label together with 8 gets a tile without it, with no exception and no compiler complaint.

The need is therefore a way to make a tile in which each optional part appears by name and only when it is present. I settle on a nested Builder that takes the two required pieces, iconRes and value, in its constructor and offers one method each for votes, label, roundedIcon and onClick. Those two are the right ones to require, since the mask constructor also keeps them whatever the mask says. Everything else starts out as null or false, so silence means the part is absent.

I consider simply publishing names for the four bits. That would make the numbers legible, but a caller would still pass null in a slot and then name the same slot as omitted, and rounding would still be expressed by leaving something out. I do want names for the bits inside the class, because bare 4, 8, 16 and 32 are hard to check against the Javadoc, but they stay private. A public constructor with an explicit boolean is the other candidate. It fixes rounding, yet leaves a row of positional nulls for a plain tile, so I keep that shape private and let the Builder use it.

The private constructor with all six values becomes the one place where the fields are assigned. The mask constructor turns its bits into plain values and delegates to it, and build does the same with what it has collected. Delegation has to be the first statement in a constructor, so the present if blocks, which overwrite the parameters, become conditional expressions in the argument list. Choosing between null and an Integer yields an Integer, so a missing vote count is never unboxed on the way through. The casts on null are no longer needed.

Take the existing shape with votes 1200, a null label, a callback and mask 8. Under the present lines the bit-4 test fails and votes stays 1200, label is set to null, roundedIcon comes out true because 8 & 16 is 0, and the callback survives. The new conditionals give exactly those values. With the Builder the same tile is the icon and value followed by votes(1200), roundedIcon(true) and onClick with the callback, and the label does not have to be mentioned.

Mask 20 with votes 1200, label "Critics" and a callback shows the other side. Today 20 & 4 is nonzero, so votes becomes null, and 20 & 16 is nonzero, so roundedIcon is false, while the label and the callback are kept. The delegating version gives the same result. The Builder equivalent names only the label and the callback, and no vote count has to be supplied merely to be thrown away.

The default for rounding deserves care. A mask of 0 means rounded, whereas an untouched Builder means not rounded. I accept that difference because bit 16 sits among the bits that mark something as left out, so an unnamed rounding flag should read the same way as an unnamed label. Anyone converting a call whose mask lacks 16 has to add roundedIcon(true), which is why the Builder's comment states the default outright. The votes method takes an Integer rather than an int, so a caller holding a count that may be null can pass it straight on, and null simply means no votes.

Compatibility rests on the public signature, which I leave alone. The private constructor also has six parameters, but its fifth is a boolean and its sixth a Callback3, where the public one has a Callback3 and an int, so existing calls cannot resolve to the wrong one. Bits outside the four known ones are ignored now and remain ignored. The opening comment of the file speaks of an only constructor with a mask, which stops being the whole story, so it has to mention both ways of making a tile.

A test should run every combination of the four bits with all optional arguments supplied and check the fields of each tile, which pins down the translation from bits to values. It should also build the matching tile for each combination and compare the two with equals. A separate case should build from an icon and value alone and expect null votes, label and onClick, with roundedIcon false. I leave the call sites as they are, since they work unchanged and can move over one at a time.

@@ -1,13 +1,20 @@
 /*
  * Immutable data for a rating tile: an icon resource, a value text, an optional vote count, label
- * and click callback, and a rounded-icon flag. Its only constructor takes a mask that clears
- * chosen optional arguments, and equals, hashCode and toString cover all six fields.
+ * and click callback, and a rounded-icon flag. Tiles are made with a Builder that names each
+ * optional part, or with a constructor whose mask clears chosen optional arguments; equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingTileData {
+    // Bits of the constructor mask, each leaving out one optional part.
+    private static final int OMIT_VOTES = 4;
+    private static final int OMIT_LABEL = 8;
+    private static final int OMIT_ROUNDED_ICON = 16;
+    private static final int OMIT_ON_CLICK = 32;
+
     public final int iconRes;
     public final String value;
     public final Integer votes;
@@ -18,24 +25,19 @@
     /**
      * Bit 4 of mask drops votes, 8 drops label, 16 turns roundedIcon off and 32 drops onClick,
      * while iconRes and value are always kept. For example, mask 20 (4 + 16) keeps label and
-     * onClick but gives null votes and roundedIcon false.
+     * onClick but gives null votes and roundedIcon false. {@link Builder} makes the same tiles
+     * without a mask.
      */
     public RatingTileData(int iconRes, String value, Integer votes, String label, Callback3 onClick, int mask) {
-        if ((mask & 4) != 0) {
-            votes = (Integer) null;
-        }
+        // roundedIcon has no parameter of its own here: it is true unless its bit is set.
+        this(iconRes, value,
+                (mask & OMIT_VOTES) != 0 ? null : votes,
+                (mask & OMIT_LABEL) != 0 ? null : label,
+                (mask & OMIT_ROUNDED_ICON) == 0,
+                (mask & OMIT_ON_CLICK) != 0 ? null : onClick);
+    }
 
-        if ((mask & 8) != 0) {
-            label = (String) null;
-        }
-
-        // roundedIcon has no parameter of its own: it is true unless bit 16 is set.
-        boolean roundedIcon = (mask & 16) == 0;
-
-        if ((mask & 32) != 0) {
-            onClick = (Callback3) null;
-        }
-
+    private RatingTileData(int iconRes, String value, Integer votes, String label, boolean roundedIcon, Callback3 onClick) {
         this.iconRes = iconRes;
         this.value = value;
         this.votes = votes;
@@ -94,4 +96,43 @@
                 .append(")")
                 .toString();
     }
+
+    /** Makes a tile from the parts it has. Parts not named stay null, and the icon is not rounded. */
+    public static final class Builder {
+        private final int iconRes;
+        private final String value;
+        private Integer votes;
+        private String label;
+        private boolean roundedIcon;
+        private Callback3 onClick;
+
+        public Builder(int iconRes, String value) {
+            this.iconRes = iconRes;
+            this.value = value;
+        }
+
+        public Builder votes(Integer votes) {
+            this.votes = votes;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder roundedIcon(boolean roundedIcon) {
+            this.roundedIcon = roundedIcon;
+            return this;
+        }
+
+        public Builder onClick(Callback3 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public RatingTileData build() {
+            return new RatingTileData(iconRes, value, votes, label, roundedIcon, onClick);
+        }
+    }
 }
